The full-image download screen's Facebook ad slot cannot be refreshed cleanly. When a newer ad loads into the same slot, it is added under the old one instead of replacing it. A load callback for an ad that is no longer current still hides the placeholder and shows the slot, even though nothing is bound. Refreshed ads should replace the previous one, and the slot should only appear once an ad is actually in it.

Today `onAdLoaded` starts by making `nativeAdContainer` visible and `tempLayout` gone. Only after that does it check whether `activity.nativeAd` is non-null and whether it is the same object as the callback's `ad`. If either check fails, the method binds nothing. The slot has still been swapped in, so the user sees an empty container where the placeholder used to be. When the check passes, a fresh `ads_native_top_fb` layout is inflated into `activity.adLinearLayout` and appended with `addView`. Nothing removes the layout a previous successful load put there. The screen attaches a new listener to `nativeAd` through `setAdListener(new FullImageFbAdListener(this))`, so loading a newer ad is a natural thing to do. Each such refresh would leave one more layout stacked in the container.

I want the slot to show exactly one ad. Any refresh should replace what is there. The placeholder should give way only at the moment a layout has really been added. That means moving the visibility swap inside the identity check, after `addView`. It also means taking the previous `adLinearLayout` out of the container before the new one is inflated over that field.

The code suggests an easier route: call `removeAllViews()` on `nativeAdContainer`, the way `adChoicesContainer` is already cleared. I avoid that here. The container comes from the screen's own layout and may well hold other children I don't control. Removing only the view this listener itself put there, held in `activity.adLinearLayout`, is the narrower and safer choice. `removeView` on a view that is not a child does nothing. On the first load the field is probably null, and the null check covers that case. So the first load behaves exactly as before.

Here is how each case plays out. On a first load whose `ad` is the stored `nativeAd`, the end state does not change: the container is visible, the placeholder is gone, and the container holds one inflated layout. Take a callback whose `ad` is an older object than `nativeAd`. Today the container becomes visible with nothing new in it and the placeholder disappears. Afterwards, neither view's visibility is touched. Now take a second successful load of a new ad B stored in `nativeAd`. Today the container ends up with two ad layouts, the old one above B's. Afterwards, the old layout is removed first and only B's layout remains. `onError` is untouched and still hands over to `loadUnifiedAd`. That fallback probably fills the slot itself, and a late stale Facebook callback can no longer hide its placeholder.

A test should cover three things. A mismatched `ad` in `onAdLoaded` must leave `tempLayout` and `nativeAdContainer` visibility as they were. Two successive matching loads must leave the container with a single child that is the latest `adLinearLayout`. A matching load must end with the container visible and the placeholder gone. The comment above the old swap becomes false, so I replace it with one that explains why the slot now waits.

@@ -67,21 +67,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The slot is revealed and the placeholder hidden before the ad check. A callback for a
-        // different ad still performs this swap, even though it binds nothing.
-        this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.tempLayout.setVisibility(View.GONE);
+        // The slot is left as it is until the callback's ad is known to be the current one, so a
+        // stale callback neither reveals an empty container nor hides the placeholder.
         if (activity.nativeAd != null) {
             // Binding happens only when the callback's ad is the very object stored in nativeAd,
             // so an ad that is no longer current is ignored.
             if (activity.nativeAd == ad) {
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.currentActivity);
+                // A layout bound by an earlier load is taken out first, so a refreshed ad replaces
+                // it instead of stacking beneath it. Other children of the container are kept.
+                if (activity.adLinearLayout != null) {
+                    activity.nativeAdContainer.removeView(activity.adLinearLayout);
+                }
                 // Inflate the Ad view.
                 activity.adLinearLayout = (LinearLayout) inflater.inflate(R.layout.ads_native_top_fb, activity.nativeAdContainer, false);
                 // The layout is inflated with attachToRoot false, so it joins the container only
                 // through this call.
                 activity.nativeAdContainer.addView(activity.adLinearLayout);
+                // The slot is revealed and the placeholder hidden only now that an ad layout is in it.
+                activity.nativeAdContainer.setVisibility(View.VISIBLE);
+                activity.tempLayout.setVisibility(View.GONE);
 
                 // Add the AdOptions view.
                 LinearLayout adChoicesContainer = activity.adLinearLayout.findViewById(R.id.ad_choices_container);
